Scan intervals saved through the minimum and maximum interval setters are reported by the getters after a restart, but are never handed back to BleParamManager, so the link runs on different values from those shown. Stored intervals should take effect at startup like the other parameters. The phone table asset can also tune only write type and write delay for a model. Let a phone entry optionally carry discover_service_delay, min_interval and max_interval too. Unusable values, or a minimum above the maximum, should be ignored. Existing entries and stored preferences must keep working as they do.

The class keeps five parameters in two places, BleParamManager and the "BleParam" preferences. The setters write both, manager first. The getters read the preference and fall back to the manager's current value. That only holds together if something copies the stored values back into the manager when the process starts, and that job belongs to setDefaultParam.

setDefaultParam does it for three parameters only. It reads writeType, sendDatadelay and discoverServiceDelay, passes the last one to BleParamManager.setDiscoverServiceDelay and the other two to SetBleParam. The keys MinInterval and MaxInterval never appear there. This is the cause of the mismatch: both setters store a value carefully, and at the next start only the getters ever look at it.

Suppose MaxInterval is stored as 160 and BleParamManager starts, say, with 100. Under the present lines getMaxInterval returns 160 after a restart, because the stored value wins, while the manager still works with 100. A settings screen built on the getter would show a number that is not in force. Under the new lines setDefaultParam hands 160 to the manager, so the getter and the live value agree.

I restore an interval only when its key is really in the preferences. Calling the manager with the getter's result would be shorter, but with nothing stored it would feed the manager its own value back, and I do not want to depend on that being free of side effects. I also do not store an interval merely because the app started. An install that never touched the intervals therefore keeps the manager's own values, and its preferences gain no interval keys.

The second half is the phone table. getPhoneList reads model, write_default_type and delay, and configFromFile applies just the write type and the delay. A model that needs a pause before service discovery, or a gentler scan, cannot be described there, although the class has setters for both. Since startup now treats all five parameters alike, it makes sense for the table to cover all five as well.

The new attributes have to be optional in a stricter sense than the old ones. Today a missing delay becomes 0 through DEFAULT_DELAY, and that 0 is then applied. If a missing interval were treated the same way, every existing entry would suddenly push a scan interval of 0 to its phone. So I need a value meaning "not given", and -1 serves because no delay or interval can be negative. An entry without the new attributes leaves those three parameters exactly as they are.

Parsing can reuse parseInt with that marker as its default, so empty text and text that is not a number both end as not given. After that I check a lower bound: 0 is a sensible discovery delay, whereas an interval has to be at least 1. For example, discover_service_delay="0" is applied as 0, min_interval="0" is ignored, and max_interval="abc" prints a stack trace as a bad delay does now and is then ignored.

The two intervals also depend on each other, since the comments describe them as the interval and the window of the scan. An entry with min_interval="80" and max_interval="40" makes no sense, and choosing one half of it would be a guess. I skip both and write a log line. When an entry gives only one of them, I compare it with the value in force for the other, taken from the getter. A given minimum of 80 against a stored maximum of 40 is therefore skipped too, instead of leaving a contradictory pair behind.

For precedence I follow what the write type and delay already do: on a matching phone the table wins over stored values each time the table is applied. The alternative is to let a stored value beat the table for the new attributes only. That would give one entry two rules, and a corrected table would never reach phones that had already stored the earlier value. The cost is that a manual interval change on such a phone lasts until the next start if the entry names that interval. The javadoc should say so.

One consequence needs care from whoever writes the table. An entry that exists only for its intervals still applies write type false and delay 0, because the old attributes keep their old defaults. Changing that would alter what today's entries do, so I leave it and state it in the description of SpecialPhone. Such an entry should spell out its write type and delay as well.

Applying the optional values goes through the existing public setters, so manager and preference are both updated in the usual order. It happens inside configFromFile, right after SetBleParam, which means a direct call to configFromFile also picks them up. setDefaultParam then reads the preferences again. apply updates the in-memory preferences at once, so the discovery delay from the table is already there when discoverServiceDelay is read, and the fallback of 0 only matters when nothing is stored.

Every accessor repeats the same five lines to open the preferences and spells its key as a literal. With the restore step also depending on those keys, a single mistyped literal would bring back the very mismatch I am fixing. I therefore open the file in one private method and name each key once. The opening logic keeps both of its branches, and the key strings and the file name stay character for character the same, so values saved by existing installs are still found. SetBleParam keeps writing its two keys through one editor and one apply.

No public method changes its signature, and SpecialPhone only gains fields that start out as not given. What a caller can notice is that the manager holds the stored intervals once the instance exists, and that calling setDefaultParam again later reapplies them. If some code sets intervals directly on BleParamManager without storing them, such a repeated call would overwrite its value. That is already how the three other parameters behave, but it is worth a check across the program.

Tests should pin down a few things. With MinInterval and MaxInterval stored, the manager must report them after setDefaultParam, and with neither stored its values must be untouched and both keys still absent. A matching entry without the new attributes must change only write type and delay. An entry with all three must reach both the manager and the preferences. The reversed pair of 80 and 40 must change neither interval while its discovery delay still applies, and an equal pair must be accepted, since only a minimum strictly above the maximum is refused.

@@ -3,7 +3,9 @@
  * keeps each parameter both in BleParamManager and in the private "BleParam" SharedPreferences
  * file. The single instance comes from getInstance. Its constructor runs setDefaultParam. That
  * method first applies any asset entry matching this device's model, then pushes the stored write
- * type, write delay and service-discovery delay into BleParamManager. Getters return the stored
+ * type, write delay, service-discovery delay and scan intervals into BleParamManager. An asset
+ * entry always sets write type and write delay; it may also set the service-discovery delay and
+ * the scan intervals, which are left alone when it does not name them. Getters return the stored
  * preference and fall back to BleParamManager's current value. Setters update BleParamManager
  * first and then the preference. GetBleParam packs BleParamManager's live state into an 11-byte
  * array.
@@ -35,6 +37,30 @@
     private static final String ATTR_WRITE_DEFAULT_TYPE = "write_default_type";  // 写设备时默认是否为写无回应
     private static final int DEFAULT_DELAY = 0; // 默认延时
     private static final int DEFAULT_WRITE_TYPE = 0; // 默认写的方式
+
+    // Optional attributes of a phone element; a parameter whose attribute is missing is not touched.
+    private static final String ATTR_DISCOVER_DELAY = "discover_service_delay";
+    private static final String ATTR_MIN_INTERVAL = "min_interval";
+    private static final String ATTR_MAX_INTERVAL = "max_interval";
+    /**
+     * Marks an optional attribute that is missing or unusable. No delay or interval can be
+     * negative, so it never collides with a real value.
+     */
+    private static final int NOT_GIVEN = -1;
+    private static final int LOWEST_DELAY = 0;    // no pause at all is a valid delay
+    private static final int LOWEST_INTERVAL = 1; // an interval of 0 makes no sense
+
+    /**
+     * Name and keys of the preferences file. Installed apps already hold values under them, so
+     * the strings must not change.
+     */
+    private static final String PREF_NAME = "BleParam";
+    private static final String KEY_MIN_INTERVAL = "MinInterval";
+    private static final String KEY_MAX_INTERVAL = "MaxInterval";
+    private static final String KEY_WRITE_TYPE = "writeType";
+    private static final String KEY_WRITE_DELAY = "sendDatadelay";
+    private static final String KEY_DISCOVER_DELAY = "discoverServiceDelay";
+
 	/**
 	 * Volatile so that the double-checked locking in getInstance never hands another thread a
 	 * reference to a partly built instance.
@@ -89,67 +115,50 @@
 		return mInstance;
 	}
 
+    /**
+     * Every accessor, and the restore at startup, opens the same private preferences file here. It
+     * is obtained through XMLParseInstrumentation.getSharedPreferences when mContext is a Context.
+     */
+    private SharedPreferences openPreferences()
+    {
+        if(mContext instanceof Context)
+            return XMLParseInstrumentation.getSharedPreferences(mContext, PREF_NAME, Context.MODE_PRIVATE);
+        else
+            return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     //连接扫描设备的间隔
 	public int getMaxInterval()
 	{
-        // Every accessor opens the same private "BleParam" preferences file, obtained through
-        // XMLParseInstrumentation.getSharedPreferences when mContext is a Context.
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
         // A stored value wins; with none stored, BleParamManager's current maximum interval is
         // returned unchanged.
-        int MaxInterval = sp.getInt("MaxInterval", BleParamManager.getMaxInterval());
-        return MaxInterval;
+        return openPreferences().getInt(KEY_MAX_INTERVAL, BleParamManager.getMaxInterval());
 	}
 
     //连接扫描设备的窗口
 	public int getMinInterval()
     {
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
-		return sp.getInt("MinInterval", BleParamManager.getMinInterval());
+        return openPreferences().getInt(KEY_MIN_INTERVAL, BleParamManager.getMinInterval());
 	}
 
 	public int getDelayAfterWrite()
     {
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
 		// The key "sendDatadelay" is shared with setDelayAfterWrite, SetBleParam and
 		// setDefaultParam, so all four read and write the same value.
-		int DelayAfterWrite = sp.getInt("sendDatadelay", BleParamManager.getDelayAfterWrite());
-		return DelayAfterWrite;
+		return openPreferences().getInt(KEY_WRITE_DELAY, BleParamManager.getDelayAfterWrite());
 	}
 
 	//true=无回复写,false=带回复写
     public boolean getWriteTye()
     {
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
-        return sp.getBoolean("writeType", BleParamManager.getWriteType());
+        return openPreferences().getBoolean(KEY_WRITE_TYPE, BleParamManager.getWriteType());
     }
     //发现服务的延时
     public int getDiscoverServiceDelay()
     {
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
         // The fallback here is BleParamManager's current value, while setDefaultParam falls back
         // to 0 for the same key.
-        return sp.getInt("discoverServiceDelay", BleParamManager.getDiscoverServiceDelay());
+        return openPreferences().getInt(KEY_DISCOVER_DELAY, BleParamManager.getDiscoverServiceDelay());
     }
 
     public void setMinInterval(int MinInterval)
@@ -157,83 +166,59 @@
         // BleParamManager is updated before persisting, so the new value takes effect even while
         // apply is still writing to disk in the background.
         BleParamManager.setMinInterval(MinInterval);
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("MinInterval", MinInterval);
-        editor.apply();
+        openPreferences().edit().putInt(KEY_MIN_INTERVAL, MinInterval).apply();
     }
     public void setMaxInterval(int MaxInterval)
     {
         BleParamManager.setMaxInterval(MaxInterval);
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("MaxInterval", MaxInterval);
-        editor.apply();
+        openPreferences().edit().putInt(KEY_MAX_INTERVAL, MaxInterval).apply();
     }
     public void setWriteTye(boolean WriteType)
     {
         BleParamManager.setWriteType(WriteType);
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("writeType", WriteType);
-        editor.apply();
+        openPreferences().edit().putBoolean(KEY_WRITE_TYPE, WriteType).apply();
     }
     public void setDelayAfterWrite(int delay)
     {
         BleParamManager.setDelayAfterWrite(delay);
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("sendDatadelay", delay);
-        editor.apply();
+        openPreferences().edit().putInt(KEY_WRITE_DELAY, delay).apply();
     }
     public void setDiscoverServiceDelay(int discoverServiceDelay)
     {
         BleParamManager.setDiscoverServiceDelay(discoverServiceDelay);
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("discoverServiceDelay",discoverServiceDelay);
-        editor.apply();
-    }
-
-
-    /**
-     * configFromFile may write a model-specific write type and delay into the preferences. The
+        openPreferences().edit().putInt(KEY_DISCOVER_DELAY, discoverServiceDelay).apply();
+    }
+
+
+    /**
+     * Hands the stored scan intervals to BleParamManager, so that what the getters report is also
+     * what the link uses. An interval that was never stored is skipped: BleParamManager keeps its
+     * own value for it, and nothing is written to the preferences.
+     */
+    private void restoreIntervals(SharedPreferences sp)
+    {
+        if(sp.contains(KEY_MAX_INTERVAL))
+            BleParamManager.setMaxInterval(sp.getInt(KEY_MAX_INTERVAL, BleParamManager.getMaxInterval()));
+        if(sp.contains(KEY_MIN_INTERVAL))
+            BleParamManager.setMinInterval(sp.getInt(KEY_MIN_INTERVAL, BleParamManager.getMinInterval()));
+    }
+
+    /**
+     * configFromFile may write model-specific values into the preferences: always a write type and
+     * a delay, and the service-discovery delay and scan intervals if the entry gives them. The
      * reads below then pick those up, so on a matching phone the asset values replace any stored
-     * ones at every construction.
+     * ones at every construction. Stored values that the entry does not name are kept.
      */
     public void setDefaultParam() {
         configFromFile();
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-            sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-            sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences();
         // With no stored value, the fields set by configFromFile are used; for an unlisted phone
         // with empty preferences, that gives false and 0.
-        boolean writeType = sp.getBoolean("writeType" , mWriteType);
-        int sendDatadelay = sp.getInt("sendDatadelay", mDelay);
-        int discoverServiceDelay = sp.getInt("discoverServiceDelay", 0);
+        boolean writeType = sp.getBoolean(KEY_WRITE_TYPE, mWriteType);
+        int sendDatadelay = sp.getInt(KEY_WRITE_DELAY, mDelay);
+        int discoverServiceDelay = sp.getInt(KEY_DISCOVER_DELAY, 0);
         BleParamManager.setDiscoverServiceDelay(discoverServiceDelay);
+        restoreIntervals(sp);
         // SetBleParam also writes both values back to the preferences, so after construction they
         // are always stored.
         SetBleParam(writeType, sendDatadelay);
@@ -272,26 +257,26 @@
     {
         // Both keys go into one editor and one apply, so they are stored together.
         BleParamManager.setBleParam(writeType,sendDatadelay);
-        SharedPreferences sp;
-        if(mContext instanceof Context)
-         sp = XMLParseInstrumentation.getSharedPreferences(mContext,"BleParam",Context.MODE_PRIVATE);
-        else
-         sp = mContext.getSharedPreferences("BleParam",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-        editor.putBoolean("writeType", writeType);
-        editor.putInt("sendDatadelay", sendDatadelay);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putBoolean(KEY_WRITE_TYPE, writeType);
+        editor.putInt(KEY_WRITE_DELAY, sendDatadelay);
         editor.apply();
     }
 
     /**
-     * One entry of the asset's phone table, built by getPhoneList from a <phone> element's model,
-     * write_default_type and delay attributes.
+     * One entry of the asset's phone table, built by getPhoneList from the attributes of a <phone>
+     * element. A missing write_default_type or delay counts as 0 and is still applied, so an entry
+     * made only for the optional attributes should spell out those two as well. The optional
+     * discover_service_delay, min_interval and max_interval stay NOT_GIVEN when missing or
+     * unusable, and are then not applied.
      */
     public class SpecialPhone {
         public String model;
         public boolean defaultWriteType;
         public int delay;
+        public int discoverServiceDelay = NOT_GIVEN;
+        public int minInterval = NOT_GIVEN;
+        public int maxInterval = NOT_GIVEN;
     }
 
     /**
@@ -313,6 +298,9 @@
                     // For example, delay=" 20 " becomes 20 after trimming, while delay="abc"
                     // prints a stack trace and becomes 0.
                     phone.delay = parseInt(e.getAttribute(ATTR_DELAY), DEFAULT_DELAY);
+                    phone.discoverServiceDelay = parseOptional(e.getAttribute(ATTR_DISCOVER_DELAY), LOWEST_DELAY);
+                    phone.minInterval = parseOptional(e.getAttribute(ATTR_MIN_INTERVAL), LOWEST_INTERVAL);
+                    phone.maxInterval = parseOptional(e.getAttribute(ATTR_MAX_INTERVAL), LOWEST_INTERVAL);
                     phoneList.add(phone);
                 }
                 if(phoneList.size() > 0)
@@ -342,9 +330,44 @@
     }
 
     /**
+     * Reads an attribute that may be left out. Missing text, text that is not a number and a
+     * number below lowest all give NOT_GIVEN.
+     */
+    private int parseOptional(String value, int lowest){
+        int parsed = parseInt(value, NOT_GIVEN);
+        return parsed < lowest ? NOT_GIVEN : parsed;
+    }
+
+    /**
+     * Applies the optional values of a matching entry through the setters, so that each one
+     * reaches both BleParamManager and the preferences. The scan intervals are checked as a pair:
+     * when the entry gives only one, the value in force stands in for the other, and a minimum
+     * above the maximum leaves both intervals as they were.
+     */
+    private void applyOptionalParams(SpecialPhone p)
+    {
+        if(p.discoverServiceDelay != NOT_GIVEN)
+            setDiscoverServiceDelay(p.discoverServiceDelay);
+
+        if(p.minInterval == NOT_GIVEN && p.maxInterval == NOT_GIVEN)
+            return;
+        int minInterval = (p.minInterval != NOT_GIVEN) ? p.minInterval : getMinInterval();
+        int maxInterval = (p.maxInterval != NOT_GIVEN) ? p.maxInterval : getMaxInterval();
+        if(minInterval > maxInterval) {
+            LogUtil.i(TAG, "scan intervals ignored, min " + minInterval + " is above max " + maxInterval);
+            return;
+        }
+        // Only what the entry names is stored; a value that merely stood in is not.
+        if(p.maxInterval != NOT_GIVEN)
+            setMaxInterval(p.maxInterval);
+        if(p.minInterval != NOT_GIVEN)
+            setMinInterval(p.minInterval);
+    }
+
+    /**
      * Finds the asset entry whose model matches Build.MODEL and applies it to BleParamManager, the
-     * preferences and the mWriteType/mDelay fields; it does nothing when there is no table or no
-     * match.
+     * preferences and the mWriteType/mDelay fields, including any optional values it gives; it
+     * does nothing when there is no table or no match.
      */
     public void configFromFile()
     {
@@ -361,6 +384,7 @@
                 mWriteType = p.defaultWriteType;
                 mDelay = p.delay;
                 SetBleParam(p.defaultWriteType, p.delay);
+                applyOptionalParams(p);
                 // The first matching entry wins; later duplicates for the same model are ignored.
                 break;
             }
